The nearby people tests check the nearest-first order in only one place. Everywhere else the result lists names in a fixed order, so a filtered or paged list could come back shuffled and still pass. The filter dialog is also thinly covered: only a cancelled gender change is tried, and paging is never combined with a filter.

The tests should compare who is shown in the order the screen shows them. They should also cover choices from several groups together, a cancelled time choice, and paging of a filtered list. All present checks stay.

The weak spot is the `names` helper. It walks a fixed array, alice, bob, carol, dave, eve, and appends each name whose line occurs in the shown text. Its own comment admits that the result says who is shown and nothing about order. Yet order is one of the main promises of a screen that lists people by distance, so every comparison built on this helper ignores something a user would notice at once.

The first test shows the gap well. It compares `names` with "bob carol dave", and then needs a separate `indexOf` assertion to say that the real order is bob, dave, carol. Two statements about the same rows therefore look as if they disagree. The paging test makes the same "bob carol dave" comparison but has no order assertion next to it, so a next page that reshuffled the rows would pass there.

Take a screen whose text has the lines bob, dave, carol from top to bottom. Today `names` returns "bob carol dave", because the array decides. If a fault put carol at the top, it would still return "bob carol dave". With the new helper the first screen gives "bob dave carol" and the faulty one gives "carol bob dave", so the comparison fails and its message shows the order directly.

The same goes for a filtered list. After the choice that leaves bob and dave, the present helper gives "bob dave" whichever row comes first. With positions taken into account, a screen with dave above bob gives "dave bob" and fails. The expected string there needs no change, because bob is the nearer of the two, but the assertion now means more than it did.

I considered adding a second helper just for order and calling it beside `names`. That would double the assertions and leave the weaker helper there to be picked by mistake the next time. Changing `names` itself strengthens every place that already uses it. It is private to the class, so the only price is correcting the expectations that list bob, carol and dave in array order.

To find the order I read the shown text once and take the position of each name followed by a line break, which is the same match as before. A `TreeMap` keyed by that position returns the names from top to bottom. None of the five names is a prefix of another, so two of them can never share a position and overwrite each other. A screen with no known name still gives an empty string, which the wait in `filter` depends on.

I keep the `indexOf` assertion in the first test even though the sharper comparison now covers most of it. It costs nothing, its failure message prints the whole shown text, and I do not want to drop a check in a change meant to add some. The comment above the comparison explains who is missing, and I extend it to mention the order so the new string does not look like a typo.

The second gap is the dialog. Cancelling is tried once, with 女, and reopening and confirming must then still show bob and dave. That says something about the gender group only. A dialog could restore gender properly and still let a cancelled time choice through. So I repeat the exercise with 1小时: if that choice leaked, bob alone would remain, and the comparison with "bob dave" would catch it.

Writing that out by hand would mean another round of opening the dialog, fetching the latest one and clicking through its decor view. `filter` holds the same sequence, with 确定 fixed as the closing button. I pull it into a helper that takes the button text as well as the choices, so confirming and cancelling go through the same steps. Only `filter` goes on to wait for a known name, as it does now; the cancel case settles after the confirming click, as before.

Third, the groups should be seen working together, with each later choice changing only its own group. I start a fresh screen with 女 and 1天 confirmed at once, which should leave carol. Then 全部 lifts only the gender, giving "bob carol"; 35岁以上 narrows that to bob; and 不限 lifts the time, giving "bob dave". Each step changes one group, so a failure points at the group that was lost or not applied.

There is a small trap in 不限. The search takes the first view with exactly the given text, so if both the time and the age group offer 不限, only the first can be reached. The existing filter test already relies on it clearing the time, and I use it the same way. For the same reason I never try to clear the age again, and I avoid combinations that match nobody, because `filter` waits until some known name is shown.

Finally, paging is only exercised on the unfiltered list. I want a test that filters by 1天, ends a scroll, waits for the no-more text, and still sees "bob carol". This needs the two reflective `setScrollState` calls and the footer wait a second time, so I move them into a shared helper. The footer's hidden state before scrolling stays asserted in the existing test, where it already stands.

That test should not claim too much. The existing one expects the next page to bring no one new even without a filter, so a next page requested without the filter would probably also come back empty. What it does pin down is that a filtered list reaches its end and keeps its rows. The more useful step follows: choosing 不限 after the end has been reached must show "bob dave carol" again. A screen that went on counting pages from where it was would probably get nothing back, and fail here.

That last expectation depends on the activity beginning again at its first page after a confirmed choice. The comment on `filter` speaks of a new first page, so I take this as the intended behaviour, but it still has to be confirmed by running the class. If it fails, the fault most likely lies in the screen and not in the test, and I would not relax the expectation to suit it. Beyond that, the change stays inside this test class and needs only two more imports from the standard library.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** People near the device's location, the filter dialog, paging, and no location. */
 public class NearbyTest extends ChatAreaTestCase {
 
@@ -47,15 +50,22 @@
 
     /**
      * Lists which of the five known names appear as a whole shown line, the name followed by a
-     * line break. The names come in this fixed order, not screen order, so the result checks who
-     * is shown rather than the order.
+     * line break. The names come in screen order, top row first, so the result checks both who is
+     * shown and in which order.
      */
     private static String names(NearbyActivity nearby) {
+        String shown = texts(nearby);
+        // Keyed by where the name's line starts, so the values follow the screen from the top.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (String name : new String[]{"alice", "bob", "carol", "dave", "eve"}) {
+            int position = shown.indexOf(name + "\n");
+            if (position >= 0) {
+                byPosition.put(position, name);
+            }
+        }
         StringBuilder b = new StringBuilder();
-        for (String name : new String[]{"alice", "bob", "carol", "dave", "eve"}) {
-            if (texts(nearby).contains(name + "\n")) {
-                b.append(name).append(' ');
-            }
+        for (String name : byPosition.values()) {
+            b.append(name).append(' ');
         }
         return b.toString().trim();
     }
@@ -89,16 +99,33 @@
         return null;
     }
 
-    /** Chooses in the filter dialog and confirms; waits for the new first page. */
-    private static void filter(NearbyActivity nearby, String... choices) {
-        // Opens the filter dialog; each choice is clicked in the given order before the confirm
-        // button.
+    /** Ends a scroll on the list and waits until the footer shows its no-more text. */
+    private static void scrollToNoMore(RecyclerView list) {
+        // Calls RecyclerView's private setScrollState to go from dragging to idle, which notifies
+        // the scroll listeners as a finished scroll would, without a real drag.
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        waitUntil(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the filter dialog, clicks each choice in the given order and then the button with the
+     * given text, which confirms or cancels.
+     */
+    private static void chooseAndPress(NearbyActivity nearby, String button, String... choices) {
         nearby.findViewById(R.id.rl_select).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (String choice : choices) {
             clickText(dialog.getWindow().getDecorView(), choice);
         }
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        clickText(dialog.getWindow().getDecorView(), button);
+    }
+
+    /** Chooses in the filter dialog and confirms; waits for the new first page. */
+    private static void filter(NearbyActivity nearby, String... choices) {
+        chooseAndPress(nearby, "确定", choices);
         // Waits until at least one known name is shown again, then settles so the whole page is
         // laid out; a filter that matched none of the five names would never meet this wait.
         waitUntil(() -> !names(nearby).isEmpty());
@@ -110,8 +137,8 @@
         loggedInMain("alice", "alice123");
         NearbyActivity nearby = start(NearbyActivity.class);
         waitForText(nearby, "carol");
-        // eve is in another city, alice is the user herself
-        assertEquals("bob carol dave", names(nearby));
+        // eve is in another city, alice is the user herself; the others come by distance
+        assertEquals("bob dave carol", names(nearby));
         String shown = texts(nearby);
         // Shown nearest first: bob, then dave, then carol.
         assertTrue(shown, shown.indexOf("bob") < shown.indexOf("dave") && shown.indexOf("dave") < shown.indexOf("carol"));
@@ -142,15 +169,36 @@
         assertEquals("bob dave", names(nearby));
 
         // a cancelled change is dropped: the dialog opens again on the confirmed choice
-        nearby.findViewById(R.id.rl_select).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "女");
-        clickText(dialog.getWindow().getDecorView(), "取消");
-        nearby.findViewById(R.id.rl_select).performClick();
+        chooseAndPress(nearby, "取消", "女");
         // Confirming without changing anything keeps the earlier confirmed choice, so the same two
         // names remain.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        settle();
+        chooseAndPress(nearby, "确定");
+        settle();
+        assertEquals("bob dave", names(nearby));
+
+        // The time group is dropped as well: a 1小时 that slipped through would leave bob alone.
+        chooseAndPress(nearby, "取消", "1小时");
+        chooseAndPress(nearby, "确定");
+        settle();
+        assertEquals("bob dave", names(nearby));
+    }
+
+    @Test
+    public void choicesOfSeveralGroupsNarrowTheListTogether() {
+        loggedInMain("alice", "alice123");
+        NearbyActivity nearby = start(NearbyActivity.class);
+        waitForText(nearby, "carol");
+
+        // Two groups confirmed at once; afterwards each step changes one group and the others
+        // stay as they were confirmed.
+        filter(nearby, "女", "1天");
+        assertEquals("carol", names(nearby));
+        filter(nearby, "全部");
+        assertEquals("bob carol", names(nearby));
+        // carol is within the day but younger, dave is old enough but not within the day.
+        filter(nearby, "35岁以上");
+        assertEquals("bob", names(nearby));
+        filter(nearby, "不限");
         assertEquals("bob dave", names(nearby));
     }
 
@@ -164,16 +212,25 @@
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertEquals(View.GONE, footer.findViewById(R.id.tv_footer_nomore).getVisibility());
 
-        // Calls RecyclerView's private setScrollState to go from dragging to idle, which notifies
-        // the scroll listeners as a finished scroll would, without a real drag.
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
-                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState",
-                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
         // Once the next page brings no one new, the footer shows the no-more text and the same
-        // three names remain.
-        waitUntil(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE);
-        assertEquals("bob carol dave", names(nearby));
+        // three names remain, still nearest first.
+        scrollToNoMore(list);
+        assertEquals("bob dave carol", names(nearby));
+    }
+
+    @Test
+    public void filteredListPagesToItsEndAndANewChoiceStartsOver() {
+        loggedInMain("alice", "alice123");
+        NearbyActivity nearby = start(NearbyActivity.class);
+        waitForText(nearby, "carol");
+
+        filter(nearby, "1天");
+        scrollToNoMore((RecyclerView) nearby.findViewById(R.id.nearby_recyclerView));
+        assertEquals("bob carol", names(nearby));
+
+        // A choice made after the end was reached loads from the first page again.
+        filter(nearby, "不限");
+        assertEquals("bob dave carol", names(nearby));
     }
 
     @Test
